Expressions can only step one level down (child) or up (parent), so reaching a node nested at an unknown or varying depth means spelling out every intermediate step. A "descendant" step would help here. It should select matching nodes at any depth below each node in the current set, by name or with "*". Each node should appear once, parents before their children.

The stack machine in run knows a fixed set of operation names: push places a value on the stack, root and self start a node set, child and parent walk one level, filter and not work on what is already on the stack, and every other name drops into the final else branch as a binary operator. A program like root followed by a "descendant" step therefore does not fail cleanly. The else branch pops the single Vector as b, then pops again for a on an empty Stack and throws EmptyStackException. For a tree where the root a has a child b, which has a child c, the program root then descendant "c" crashes today. The program root then child "c" returns an empty Vector, because c is not a direct child of a. Writing root, child "b", child "c" works only when the depth is known ahead of time.

I want a real descendant axis that has the same shape as the child step. The name test sits in the last slot of the operation, and "*" matches any element, the same way the child branch reads op[op.length - 1]. That way the operation array carries the same kind of payload the loader probably already produces for child steps through encode(name, attributeValue). The loader side that emits "descendant" still has to be checked, but the machine itself should not care. For the example above, the new step yields a Vector holding just c.

One option is to make the child branch recursive when a flag is set, since it is already a combined branch for child and parent. But that branch already has two behaviours tangled together with a continue, and recursion does not fit cleanly into its inner loop. A separate branch plus a small recursive collectDescendants helper keeps the child and parent code untouched. It also puts the depth-first walk where it can be read on its own. The helper walks children through childCount and elementAt, skips null entries as the child step does, and tests localName against the name or "*". It then recurses into every child whether or not that child matched. A node whose name differs can still have matching nodes below it.

Edge cases. The step is strictly below the input nodes; an input node is never included by its own walk, even when its name matches, only when it lies below another input node. Input nodes that are not XmlElement contribute nothing, mirroring the child step. Unlike child, which keeps duplicates, descendant collects each node once. This matters because overlapping inputs are common with this axis: if both a and b are in the input set, c would otherwise appear twice. Order is the order first visited, parents before their children unless an input set lists a descendant before its ancestor. That is document order unless an input set lists its nodes out of document order. With root then descendant "*" on the example tree, the result is b then c.

A test should pin down several things. It should check that root then descendant "c" returns exactly [c] where child "c" returns an empty set. It should check that "*" returns b before c, and that a self context with no element children gives an empty Vector rather than throwing. It should also cover a filter over a descendant set, to confirm the new Vector feeds the existing filter branch unchanged.

@@ -140,6 +140,24 @@
 				if (context != null)
 				{
 					nodes.addElement(context);
+				}
+				stack.push(nodes);
+			}
+			else if (name.equals("descendant"))
+			{
+				// Matching nodes at any depth below each input node are collected, parents before
+				// their children, each node once even when the inputs overlap.
+				final Vector from = (Vector) stack.pop();
+				final Vector nodes = new Vector();
+
+				for (int j = 0; j < from.size(); j++)
+				{
+					final Node node = (Node) from.elementAt(j);
+
+					if (node instanceof XmlElement)
+					{
+						collectDescendants((XmlElement) node, op[op.length - 1], nodes);
+					}
 				}
 				stack.push(nodes);
 			}
@@ -279,6 +297,24 @@
 		throw new RuntimeException("xforms-compute-exception: " + name);
 	}
 
+	private static void collectDescendants(final XmlElement element, final Object test, final Vector nodes)
+	{
+		for (int k = 0; k < element.childCount(); k++)
+		{
+			final XmlElement child = element.elementAt(k);
+
+			if (child == null)
+			{
+				continue;
+			}
+			if (("*".equals(test) || child.localName.equals(test)) && !nodes.contains(child))
+			{
+				nodes.addElement(child);
+			}
+			collectDescendants(child, test, nodes);
+		}
+	}
+
 	private static int compare(final int x, final int y)
 	{
 		return x < y ? -1 : x == y ? 0 : 1;
